A Result carries exactly one value beside its message and error. A call that has a second thing to return, such as a turn server next to its status, must write into the raw Bundle, where a badly chosen key silently replaces the result itself. Let callers attach further named values of the kinds a result can already have, read them back by name, and ask whether one is present. A name that Result uses for its own entries should be refused with an IllegalArgumentException. Existing results, and code that reads or writes the Bundle directly, must keep working.

Result is built around one slot. setParcelable, setInt and setStringResult all put their value under RESULT_KEY, and the header comment says it outright: the last setter called wins, and getResult hands back that one value. For most calls this is enough, since there is one outcome plus perhaps a message.

It stops being enough as soon as a call has two things to say. UDPCheckerService is such a case: it sets its turn status as the result and then goes through getBundle() to store the turn server under a key of its own. ServerTask likewise takes the Bundle out of the Result. So the need for a second value already exists in the program, and it is met by stepping around the class.

The weakness of that route is that getBundle() returns the live Bundle with no protection at all. The string behind RESULT_KEY is "result", which is about the most natural key a caller might pick for an additional value. If someone calls setInt(5) and then getBundle().putString("result", "host"), the 5 is gone and the receiver gets "host" from getResult. Nothing fails on the sending side. The receiver sees a ClassCastException at its own assignment, a long way from the mistake.

What I want is for Result to know about additional values itself. The types should match what the result setters already accept, so I add a named counterpart for serializable, parcelable, int, long, string and string list values. An ArrayList of serializable objects needs no separate method, because an ArrayList is itself Serializable and goes through setSerializableExtra.

I considered a single overloaded setExtra and decided against it. An object that is both Serializable and Parcelable would make the call ambiguous, and so would a bare null. The class already spells the type out in its setter names, so setIntExtra beside setInt reads naturally and leaves the compiler nothing to guess.

The larger choice is where the extras live. A nested Bundle under one new key would rule out collisions by construction, but it would also hide extras from any code that reads the outer Bundle by key, and values written directly by today's callers would not be found by the new getter. Keeping extras flat in the same Bundle means both routes see the same entries. A sender can move to setSerializableExtra while its receiver still reads from getBundle(), or the other way round, in any order.

Flat storage makes the name check necessary. I collect ERROR_KEY, RESULT_KEY and MESSAGE_KEY in one list, OWN_KEYS, and every extra method passes its name through checkExtraName, which throws IllegalArgumentException when the name is in that list. Throwing suits this better than ignoring the call: a reserved name is a programming mistake, and the sender should learn about it where it is made. The message includes the offending name.

Taking the same input through the new methods: setInt(5) followed by setStringExtra("result", "host") throws before anything is written, so getResult still gives 5. With a usable name, setInt(5) and setStringExtra("turn_server", "host") leave two separate entries; getResult gives 5 and getExtra("turn_server") gives "host". Setting "turn_server" a second time replaces the first extra, which mirrors how the result setters behave.

For reading, getExtra follows the convention getResult already sets: it is generic, the cast to T is unchecked, and a wrong type fails where the caller assigns it. An absent extra yields null. That matters for numbers, because assigning a missing extra straight to an int unboxes null and throws a NullPointerException. Hence hasExtra, which lets a receiver ask first. It uses containsKey, so an extra deliberately set to null counts as present while getExtra returns null for it, and the comment says so.

I apply the name check on the reading side as well. Without it, getExtra("result") would quietly return the main result and hasExtra("result_message") would report whether a message is set. Both would blur a line the setters are there to draw. A null name is not in the list, so it passes the check and goes on to the Bundle like any other key; I see no reason to invent a rule for it.

Existing callers should notice nothing. The result setters keep writing RESULT_KEY, getBundle() still returns the same live object, and a Result without extras holds no additional entry. I do give getBundle() a comment, because it now matters that extras are found there too and that direct writes bypass the name check. I leave that bypass alone, since forbidding it would break UDPCheckerService. The header comment also has to change, as it describes the contents as an error, a message and one result value only.

As for crossing the process boundary, extras are ordinary entries of the same Bundle that already carries the result, so they should travel with it without any marshalling of their own. The same requirement applies to them as to a serializable or parcelable result: the receiving process must know the class. A receiver that is unaware of extras simply has entries it never asks for.

A test should pin the separation first: set a result, a message and two extras, then check that each reads back unchanged and that replacing one extra leaves the rest alone. It should check that each reserved name is refused by a setter, by getExtra and by hasExtra, and that the result survives the refused set. It should show both routes meeting, with a value put through getBundle() found by getExtra and an extra found in getBundle(). Last, a Result with an int extra and a serializable extra should be written to a Parcel and rebuilt through CREATOR, with hasExtra true for both and false for a name that was never set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bundle that carries one call's outcome across processes as a Parcelable: an optional
- * error, an optional message and one result value. Every typed result setter writes the same key,
- * so the last one called wins, and getResult returns that value cast to whatever type the caller
- * asks for.
+ * error, an optional message, one result value and any number of named extras. Every typed result
+ * setter writes the same key, so the last one called wins, and getResult returns that value cast
+ * to whatever type the caller asks for. Extras sit in the same Bundle under names chosen by the
+ * caller, which may not be any of the keys this class uses itself.
  */
 package cn.sytarex.service;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Result implements Parcelable{
 
@@ -19,6 +22,10 @@
 
 	private static final String RESULT_KEY = "result";
 	private static final String MESSAGE_KEY = "result_message";
+
+	/** Keys of the entries above, which no extra may take as its name. */
+	private static final List<String> OWN_KEYS =
+			Arrays.asList(ERROR_KEY, RESULT_KEY, MESSAGE_KEY);
 	
 	private Bundle bundle;
 
@@ -43,6 +50,21 @@
 		bundle.putParcelable(RESULT_KEY, parcelable);
 	}
 
+	/**
+	 * Adds a value that travels beside the result under the given name. Setting the same name
+	 * again, through any of the extra setters, replaces the earlier value.
+	 *
+	 * @throws IllegalArgumentException if the name is a key this class uses itself
+	 */
+	public void setSerializableExtra(String name, Serializable value) {
+		bundle.putSerializable(checkExtraName(name), value);
+	}
+
+	/** @see #setSerializableExtra(String, Serializable) */
+	public void setParcelableExtra(String name, Parcelable value) {
+		bundle.putParcelable(checkExtraName(name), value);
+	}
+
 	public void setInt(int value) {
 		bundle.putInt(RESULT_KEY, value);
 	}
@@ -51,6 +73,16 @@
 		bundle.putLong(RESULT_KEY, value);
 	}
 	
+	/** @see #setSerializableExtra(String, Serializable) */
+	public void setIntExtra(String name, int value) {
+		bundle.putInt(checkExtraName(name), value);
+	}
+
+	/** @see #setSerializableExtra(String, Serializable) */
+	public void setLongExtra(String name, long value) {
+		bundle.putLong(checkExtraName(name), value);
+	}
+
 	public void setMessage(String msg) {
 		bundle.putString(MESSAGE_KEY, msg);
 	}
@@ -71,6 +103,16 @@
     bundle.putString(RESULT_KEY, result);
   }
 
+	/** @see #setSerializableExtra(String, Serializable) */
+	public void setStringExtra(String name, String value) {
+		bundle.putString(checkExtraName(name), value);
+	}
+
+	/** @see #setSerializableExtra(String, Serializable) */
+	public void setStringListExtra(String name, ArrayList<String> value) {
+		bundle.putStringArrayList(checkExtraName(name), value);
+	}
+
 	public Throwable getError() {
 		return (Throwable) bundle.getSerializable(ERROR_KEY);
 	}
@@ -89,6 +131,37 @@
 		return (T) ret;
 	}
 	
+	/**
+	 * Returns the extra with the given name, or null if there is none. As with getResult, the cast
+	 * to T is unchecked. Ask hasExtra first when reading a number into a primitive.
+	 *
+	 * @throws IllegalArgumentException if the name is a key this class uses itself
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getExtra(String name) {
+		return (T) bundle.get(checkExtraName(name));
+	}
+
+	/**
+	 * Tells whether an extra with the given name was set, even if it was set to null.
+	 *
+	 * @throws IllegalArgumentException if the name is a key this class uses itself
+	 */
+	public boolean hasExtra(String name) {
+		return bundle.containsKey(checkExtraName(name));
+	}
+
+	private static String checkExtraName(String name) {
+		if (OWN_KEYS.contains(name)) {
+			throw new IllegalArgumentException("Extra name is reserved: " + name);
+		}
+		return name;
+	}
+
+	/**
+	 * The live Bundle behind this Result, extras included. Values put into it directly can be read
+	 * with getExtra, but their keys are not checked against the ones this class uses.
+	 */
 	public Bundle getBundle() {
 		return bundle;
 	}
